Scripts that read the running task can get every action at once, or only the next and previous one. There is no direct way to get the action at a given position, the current action itself, or just the actions before or after the current one. Scripts have to fetch the whole list, index into it and do their own bounds checks, and an index outside the task throws instead of giving a clear "nothing there". Scripts should be able to look up actions by position relative to the current one, get null for a missing index and get an empty list for an empty range.

Today the action getters offer two views. getActions wraps every TaskerAction in the task through AiPromptKt.getActionForHelper and returns them in order. getNextAction and getPreviousAction wrap a single neighbour and return null when Task reports none. getCurrentActionIndex gives the 0-based position of the Java Code action, and getActionCount gives the size. Nothing joins these together. A script that wants, say, the action three places ahead, or everything still to run after itself, has to call getActions, which converts every action, then work out the slice from the index and the count by itself.

Doing that by hand is easy to get wrong. Indexing the list from getActions with a position past the end throws IndexOutOfBoundsException from inside the script. The single-action getters already say "no action" with null, so a script author reasonably expects the same from an index lookup. The class's job is to hand scripts safe, read-only views of the task, so position-based lookups belong here rather than in each script.

I want four new public getters, each with a @Describe text so the scanner that reads these annotations lists them together with the others. getAction(int index) returns the wrapped action at that index, or null when the index is negative or not below the list size. getCurrentAction returns the wrapped Java Code action itself by passing the current index to getAction. getRemainingActions returns the actions after the current one, and getPrecedingActions returns those before it, both in task order.

The conversion loop in getActions is needed by three methods now, so I move it into a private static helper that takes a list of TaskerAction and returns a fresh list of ActionForHelper. getActions keeps its not-null check on task.actions and then calls the helper on the full list, so its result for every task stays the same, including an empty list for a task with no actions. The comments about collectionSizeOrDefault and about keeping order move with the loop. The point about the default of 10 still holds, because every argument is a List, sub-lists included.

For the two range getters I slice the task's list with subList and pass the view to the helper. The helper always builds a new ArrayList, so the returned value never shares the live sub-list view, and later changes to the task cannot reach through it. I could instead build the slices by counting with getActionCount and index into getActions, but then the bounds come from one call and the elements from another. Taking the size from the same list I slice keeps them consistent.

The bounds need care. The start of the remaining range is the current index plus one. The end of the preceding range is the current index. Both are clipped into the range from 0 to size with Math.max and Math.min, so subList never throws. When the current action is the last one, the start equals the size and the result is empty. When it is the first, the preceding range is empty. If Task ever reports an index outside the list, the clipping still gives a valid, possibly empty, slice rather than an exception. getAction checks both ends explicitly and returns null, which matches how getNextAction behaves at the end of the task.

In getAction I keep the file's habit of asserting each element with Intrinsics.checkExpressionValueIsNotNull before converting it, as the loop does with "it". I give it a label that names the indexed element. I do not add a null-element path, because the loop already treats elements as non-null.

An example. Take a task with five actions where the Java Code action sits at index 2. Today getActions gives five wrappers, and a script that indexes the eighth position with 7 gets an IndexOutOfBoundsException. With the new getters, getAction(7) and getAction(-1) return null. getCurrentAction wraps action 2. getRemainingActions wraps actions 3 and 4. getPrecedingActions wraps actions 0 and 1. If the current index is 4 instead, getRemainingActions computes a start of min(5, 5), which is 5, and returns an empty list, while getPrecedingActions returns wrappers for actions 0 through 3.

Nothing existing changes for callers. The constructor, the field roles and every current getter keep their names, signatures and results. JavaCodeHelper.getTask still builds the object the same way. The annotation scan over the class probably just picks up four more described methods. The private helper has no @Describe, so it should not appear in whatever the scanner produces. The class header comment needs a sentence about index and range lookups, so it stays accurate about what the action getters return.

Tests should pin down the edges. getAction at 0, at size minus one, at size and at -1. getCurrentAction matching getAction at the current index. getRemainingActions being empty when the current action is last, and getPrecedingActions being empty when it is first. Both ranges should preserve task order, and their combined length should be the action count minus one. A further test should check that getActions still returns a list whose element i wraps action i, and that an empty task gives an empty list.

One more thing to check: subList on whatever list Task returns. It is probably an ordinary ArrayList, for which subList is cheap and safe for an immediate copy. Because the helper copies right away, the view is never held past the call.

@@ -3,7 +3,8 @@
  * index and its actions wrapped as ActionForHelper. Most getters forward straight to Task. The
  * project ID also needs the ActiveTaskerData passed in. The action getters convert each
  * TaskerAction through AiPromptKt.getActionForHelper, and return null where Task returns no
- * action.
+ * action. Actions can also be looked up by index or relative to the current action: an index
+ * outside the task gives null, and a range that runs past either end of the task is clipped.
  */
 package com.fenvolia.taskerm.action.java;
 
@@ -57,6 +58,11 @@
         return this.task.getCurrentActionIndex();
     }
 
+    @Describe(description = "Gets the current action in the task, which is this Java Code action. May be null.")
+    public final ActionForHelper getCurrentAction() {
+        return getAction(this.task.getCurrentActionIndex());
+    }
+
     @Describe(description = "Gets the name of the current task")
     public final String getName() {
         return this.task.getName();
@@ -67,21 +73,25 @@
         return this.task.getActionCount();
     }
 
+    @Describe(description = "Gets the action at the given 0-based index in the task. Returns null if the index is outside the task.")
+    public final ActionForHelper getAction(int index) {
+        List<TaskerAction> actions = this.task.getActions();
+        Intrinsics.checkExpressionValueIsNotNull(actions, "task.actions");
+        // An out-of-range index gives null, like getNextAction at the end of the task, instead of throwing.
+        if (index < 0 || index >= actions.size()) {
+            return null;
+        }
+        TaskerAction taskerAction = actions.get(index);
+        Intrinsics.checkExpressionValueIsNotNull(taskerAction, "actions[index]");
+        return AiPromptKt.getActionForHelper(taskerAction);
+    }
+
     @Describe(description = "Gets all the actions in the task")
     public final List<ActionForHelper> getActions() {
         List<TaskerAction> actions = this.task.getActions();
         Intrinsics.checkExpressionValueIsNotNull(actions, "task.actions");
-        Iterable<TaskerAction> iterable = actions;
-        // actions is a List, so collectionSizeOrDefault returns its real size and the default of
-        // 10 is not used. The list is allocated once at full size.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (TaskerAction taskerAction : iterable) {
-            Intrinsics.checkExpressionValueIsNotNull(taskerAction, "it");
-            // Order is kept: element i of the result wraps action i of the task.
-            arrayList.add(AiPromptKt.getActionForHelper(taskerAction));
-        }
         // A task with no actions yields an empty list, not null.
-        return (List) arrayList;
+        return wrapActions(actions);
     }
 
     @Describe(description = "Gets the next action in the task")
@@ -91,9 +101,45 @@
         return nextAction != null ? AiPromptKt.getActionForHelper(nextAction) : null;
     }
 
+    @Describe(description = "Gets the actions after this Java Code action in the task, in order. Empty if there are none.")
+    public final List<ActionForHelper> getRemainingActions() {
+        List<TaskerAction> actions = this.task.getActions();
+        Intrinsics.checkExpressionValueIsNotNull(actions, "task.actions");
+        int size = actions.size();
+        // Clipped to the task, so a current index at or past the last action gives an empty list.
+        int from = Math.max(0, Math.min(this.task.getCurrentActionIndex() + 1, size));
+        return wrapActions(actions.subList(from, size));
+    }
+
     @Describe(description = "Gets the previous action in the task")
     public final ActionForHelper getPreviousAction() {
         TaskerAction previousAction = this.task.getPreviousAction();
         return previousAction != null ? AiPromptKt.getActionForHelper(previousAction) : null;
     }
+
+    @Describe(description = "Gets the actions before this Java Code action in the task, in order. Empty if there are none.")
+    public final List<ActionForHelper> getPrecedingActions() {
+        List<TaskerAction> actions = this.task.getActions();
+        Intrinsics.checkExpressionValueIsNotNull(actions, "task.actions");
+        int size = actions.size();
+        // Clipped to the task, so a current index of 0 or below gives an empty list.
+        int to = Math.max(0, Math.min(this.task.getCurrentActionIndex(), size));
+        return wrapActions(actions.subList(0, to));
+    }
+
+    /**
+     * Wraps each action into a new list, so a sub-list view of the task is never handed out.
+     */
+    private static List<ActionForHelper> wrapActions(List<TaskerAction> actions) {
+        Iterable<TaskerAction> iterable = actions;
+        // actions is a List, so collectionSizeOrDefault returns its real size and the default of
+        // 10 is not used. The list is allocated once at full size.
+        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (TaskerAction taskerAction : iterable) {
+            Intrinsics.checkExpressionValueIsNotNull(taskerAction, "it");
+            // Order is kept: element i of the result wraps element i of the given actions.
+            arrayList.add(AiPromptKt.getActionForHelper(taskerAction));
+        }
+        return (List) arrayList;
+    }
 }
